On first launch in a configured country, the splash screen gives the consent pass 5 seconds and then moves on regardless. That limit keeps counting while the consent form is on screen, so a user who takes longer than that to read it has the splash continue underneath before they have answered.

Time spent with the form open should not count against the limit. The limit must still protect against a consent update or form load that never finishes, and against a dismissal that leads nowhere. When no form is required, or loading it fails, the splash should behave as it does today.

The consent pass arms its fallback with `postDelayed` on `rootLayout` for `5 * 1000L` milliseconds, and that happens before the consent update is even requested. When the update succeeds, `loadAndShowConsentFormIfRequired` loads the form and shows it in a single call. Nothing in the success listener touches the delayed runnable, so the 5 seconds cover the network request, the form load and the user's reading time together. The first two need a limit because they can hang, but a person reading a consent form is not a fault to recover from.

Take a form that appears 2 seconds after the fallback is armed and is closed by the user at 9 seconds. Today `onReady` runs at 5 seconds, while the form is still open, and the dismissal reaches `adCallback` 4 seconds later. With the new behaviour, the fallback is held at 2 seconds and nothing is pending while the user reads. At 9 seconds a fresh 5-second wait starts and the dismissal is passed on straight away. If that dismissal leads to no result, `onReady` runs at 14 seconds.

Making the delay longer is the obvious cheap alternative, but any fixed number is still wrong for a slow reader, and it makes every user with a stalled network wait longer. Cancelling the fallback as soon as the update succeeds is not good enough either, because loading the form comes after that and can stall too. The right moment to hold the fallback is when the form has loaded and is about to be shown.

The combined UMP call takes only a dismissal listener, so it offers no hook at that moment. The same library has the two halves separately: `loadConsentForm` reports success or failure, and the loaded form has `show`. I use those in `showFormIfRequired`. The combined call is documented to show a form only when consent is required and otherwise to call the listener at once, so I have to check for `ConsentStatus.REQUIRED` myself and pass null to the listener in the other case. A load failure goes to the same listener with its error, which is also how the combined call treats it.

On dismissal I start the wait again instead of trusting the callback alone. Currently the fallback also covers a dismissal that never turns into a result, and I do not want to lose that protection. The order matters here: the wait must start before `adCallback` is told, so that a result delivered synchronously can still cancel it. The other way round, the splash could continue and then be continued a second time 5 seconds later.

That cancelling depends on identity. `TimeoutResultHandler` receives the runnable, and the header comment says that the result handler cancels the fallback before it continues. It probably does so by removing that exact instance from `rootLayout`, so the fallback must keep one `Runnable` for its whole life and post that same object each time. Creating a new runnable on each start would leave the handler cancelling the wrong one. `ConsentFallback` therefore exposes a single `runnable`, and both the handler and the restart use it.

Two paths must not restart the wait. In the first, the fallback has already fired: if the form needs 6 seconds to load, `onReady` runs at 5 seconds, and the form is still shown at 6 as it is now. Closing it must not schedule another `onReady`. In the second, `canRequestAds()` is already true and `onConsentReady` is called immediately, while the update is still under way and could later ask for a form. A `waiting` flag covers both. The runnable clears it when it fires, and `finish` clears it just before the immediate result is delivered.

I considered not showing a form that arrives after the limit has run out. The pass runs only on first launch, so suppressing the form could mean that this user is never asked, and it would be a different behaviour from the one wanted here. I leave that case alone.

The restart uses the full 5 seconds, not the remainder from before the form opened. A remainder could be only a few milliseconds, which would defeat the purpose of covering the work after dismissal, and tracking it would require clock arithmetic. A single delay expression also serves both the first start and the restart. The state needs no locking as long as the UMP listeners arrive on the main thread, where the view also runs its delayed runnables.

A test should drive the main looper's clock and use a fake form. It should check that `onReady` does not run while the form stays open beyond 5 seconds, that it runs 5 seconds after a dismissal that yields no result, and that it still runs at 5 seconds when loading never completes. It should also check that a form closed after the limit has fired, or after the immediate `canRequestAds()` result, starts no further wait. Finally, a status other than required should reach the listener with null and load no form.

@@ -4,7 +4,8 @@
  * zero, and when the device's country is in a remotely configured comma-separated list. It reads
  * the consent string from default preferences and re-reads it on every preference change, with the
  * listener handed to a lifecycle observer. It also arms a 5-second fallback and requests a UMP
- * consent update. The result handler cancels that fallback before it continues.
+ * consent update. The fallback is held while the consent form is open and starts afresh when the
+ * form closes. The result handler cancels that fallback before it continues.
  */
 package com.obmeren.ms.ui.splash
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import androidx.camera.core.processing.l_2
 import app.util2.Logger
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -53,12 +55,12 @@
             activity.lifecycle.addObserver(ConsentStringObserver(prefs, listener))
 
 
-            val loadSplashRunnable = Runnable(onReady)
             // After 5000 ms this proceeds with onReady even if the consent flow never reports
-            // back.
-            activity.binding.rootLayout.postDelayed(loadSplashRunnable, 5 * 1000L)
+            // back. Time spent with the consent form open does not count.
+            val fallback = ConsentFallback(activity, onReady)
+            fallback.start()
 
-            val resultCallback = AdResultCallback(TimeoutResultHandler(activity, loadSplashRunnable, onReady))
+            val resultCallback = AdResultCallback(TimeoutResultHandler(activity, fallback.runnable, onReady))
             ConsentSettings.enabled = true
             val manager = ConsentManager(activity)
             val adCallback = l_2(
@@ -70,9 +72,9 @@
             val params = ConsentRequestParameters.Builder().build()
             val consentInfo = manager.consentInfo
             // Once the consent info is updated, the form is shown if it is required; the dismissal
-            // (or a failed update) goes to adCallback.
+            // (or a failed update or form load) goes to adCallback.
             val consentCallback = ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, adCallback)
+                showFormIfRequired(consentInfo, fallback, adCallback)
             }
             val failureCallback = ConsentInformation.OnConsentInfoUpdateFailureListener {
                 adCallback.onConsentFormDismissed(it)
@@ -86,10 +88,64 @@
             // told consent is ready without waiting.
             if (consentInfo.canRequestAds()) {
                 ConsentSettings.enabled = false
+                // The update may still bring up a form; closing it must not start the wait again.
+                fallback.finish()
                 resultCallback.onConsentReady()
             }
         } else {
             onReady()
         }
     }
+
+    // The fallback keeps running while the form loads and is held only while the form is open.
+    private fun showFormIfRequired(
+        consentInfo: ConsentInformation,
+        fallback: ConsentFallback,
+        dismissListener: ConsentForm.OnConsentFormDismissedListener
+    ) {
+        if (consentInfo.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            dismissListener.onConsentFormDismissed(null)
+            return
+        }
+        val loadedCallback = UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
+            fallback.hold()
+            form.show(activity) { formError ->
+                // Start first, so that a result delivered by the listener can cancel the wait.
+                fallback.start()
+                dismissListener.onConsentFormDismissed(formError)
+            }
+        }
+        val failedCallback = UserMessagingPlatform.OnConsentFormLoadFailureListener {
+            dismissListener.onConsentFormDismissed(it)
+        }
+        UserMessagingPlatform.loadConsentForm(activity, loadedCallback, failedCallback)
+    }
 }
+
+private class ConsentFallback(
+    private val activity: SplashBaseActivity,
+    private val onReady: NavigateOnReady
+) {
+    // False once the splash has moved on; start() then does nothing.
+    private var waiting = true
+
+    // Always the same instance, so that the result handler can cancel a restarted wait too.
+    val runnable = Runnable {
+        waiting = false
+        onReady()
+    }
+
+    fun start() {
+        if (waiting) {
+            activity.binding.rootLayout.postDelayed(runnable, 5 * 1000L)
+        }
+    }
+
+    fun hold() {
+        activity.binding.rootLayout.removeCallbacks(runnable)
+    }
+
+    fun finish() {
+        waiting = false
+    }
+}
